Reading an option structure assembles a "Read option structure from ..." summary that never reaches a log or a caller. The work is wasted and makes the method harder to follow. Looking up the resource name for it can even log a "No Resource found" error that matters to nobody. Loading options should do only what its result needs, without that stray error message, and return the same structure as today.

After the JSON is parsed, getOptionStructure opens a block for a non-null result and fills a StringBuilder with the resource name, the VU, the instance and the language. The builder is a local of that block and nothing reads it before the block closes, so the text is thrown away. Directly below, the same null check opens again for the group names. A reader has to work through two identical conditions to learn that only the second has any effect on the result.

The summary is not entirely harmless, because it calls getResourceName, which asks the resources for an entry name and logs an error when the id is unknown. With a resId of 0, getResourceEntryName throws Resources.NotFoundException. The helper logs "No Resource found machting the resid 0: " plus the exception message and returns "ResourceNotFound", which goes into the discarded text. The 0 is probably what the id lookup gives when no file matches, and that situation deserves a message of its own, not a second one from building an unused string. With the summary gone, a resId of 0 produces no such line here, and the parsed structure goes straight on to its group names.

I considered sending the text to the log, since that was presumably the intent. The logging call in these lines is LogUtils.logErrorMessage, and reporting every successful read as an error would be worse than saying nothing. It would also add output that nobody gets today. Dropping the summary is the smaller and more honest step. getResourceName is private and its own comment says it serves only the log text, so it has no purpose once the summary is gone and should leave with it. Keeping it would only leave a puzzle for the next reader.

For a valid id, take a file that parses to a structure with VU "a" and language "de". Today the code looks up the entry name, joins those values into a sentence, forgets it, and then resolves the group names. Afterwards it goes from gson.fromJson directly to the group names, and the object is the same one. When fromJson yields null, both null checks are skipped today; the one that remains still skips the group work. BaseOptionFragment returns the result of getOptionStructure directly, so it keeps getting what it gets now.

One thing still has to be checked: getVU, getInstance and getLanguage are no longer called at this point. They are probably plain getters, but if one of them fills in a value on first use, that would now happen later. A test should pin down that a file with groups comes back with the names resolved, that an empty file still gives null, and that a missing resource no longer logs the "No Resource found" message while options are read.

@@ -115,25 +115,6 @@
     }
 
     /**
-     * get resource name by its Id.
-     *
-     * @param resId id of the resource.
-     * @return if no resource was found "ResourceNotFound"
-     */
-    private String getResourceName(final int resId) {
-        String resource;
-        try {
-            // Used only for the log text; a lookup failure is reported as "ResourceNotFound"
-            // instead of being thrown.
-            resource = mContext.getResources().getResourceEntryName(resId);
-        } catch (final Resources.NotFoundException nfe) {
-            LogUtils.logErrorMessage(TAG, "No Resource found machting the resid " + resId + ": " + nfe.getMessage());
-            resource = "ResourceNotFound";
-        }
-        return resource;
-    }
-
-    /**
      * Should return the complete option structure as gson Object.
      *
      * @return the deserialized Object which is representing the Json.
@@ -157,15 +138,6 @@
             }
             // convert JSON string to OptionStructure object
             optionStructure = gson.fromJson(jsonOptions, OptionStructure.class);
-            if (optionStructure != null) {
-                final StringBuilder stringBuilder = new StringBuilder()
-                        .append("Read option structure from \"")
-                        .append(getResourceName(resId)).append("\" VU: ")
-                        .append(optionStructure.getVU())
-                        .append(" INSTANCE: ").append(optionStructure.getInstance())
-                        .append(" LANG: ").append(optionStructure.getLanguage())
-                        .append(" finished");
-            }
             // resolve localized strings in OptionGroup instances.
             if (optionStructure != null) {
                 // Group names are resolved only after parsing, because Gson fills in only the raw
